The loop coverage in the simulator control-flow test is thin. It checks one loop, with the `<` operator, starting from 0, touched once. It never shows that:

- a loop whose condition is false at the start leaves its value alone,
- touching the loop a second time changes nothing,
- a negative starting value counts up as a number,
- a loop with an inclusive operator runs once more when the value equals the limit.

These are exactly the places where an off-by-one or a wrong first check would slip through. The test should cover these cases alongside the existing ones, and the existing checks should stay.

The test builds one page. On it are two edit boxes, a result label and a compare button carrying one condition per operator. Separately there is a counter label and a loop button. The loop is a `LOOP` action with operator `<` and `SecondParam` "3", and its `FirstParam` refers to the counter's text. Its `ON_LOOP` event fires a `CHANGE_VALUE` action. That action assigns to the counter's text the result of an `ARITHMETIC` action that adds "1" to the same text. The counter starts at "0". After `Sim.play` the test touches the loop button once and expects "3".

That single touch proves the loop repeats and stops. It says nothing about the entry check. A loop that always runs its body at least once, do-while style, would also turn 0 into 3 here. So would a loop that compared with `<=` but happened to be built with a different limit. The comparison helper `run` already shows the right pattern for the conditions: clear the state, touch, read the result. The loop has no such helper, so any further loop case would need its own lambda.

I want a small helper, `runLoop`, that mirrors `run` inside `Sim.edt`. It sets a counter label to a given starting text, fires `ON_TOUCH` on the matching loop button through `Sim.live`, and returns `Sim.text` of the counter. It takes the indices of the counter and the loop in the item array, so one helper serves more than one loop. It only uses calls the file already makes in the same way: `Sim.edt`, `Sim.live`, `setText`, `performEvent` and `Sim.text`.

I also want a second loop with the `<=` operator and the same limit. With `<` and `<=` side by side, an off-by-one on the loop's condition shows up directly.

The two loops need identical wiring. Duplicating the nine build lines would be noisy, so I move the existing counter construction into a static `counter(page, op, limit)` method. It adds the label and button, wires the loop, plus and change-value actions exactly as today, sets the label to "0", and returns the pair. I declare it `throws Exception`, because it runs inside the `Sim.edt` lambda and the Studio and Sim calls may throw. The build lambda calls it twice, once with "<" and once with "<=". The returned array keeps the first counter and loop at indices 4 and 5, so every existing reference to `it[4]` and `it[5]` keeps its meaning. The new pair goes at 6 and 7. The items are still added to the page in the same order as before, followed by the new ones.

Under the present lines, the existing assertion gives "3" from a start of 0, and nothing else is checked. With the new lines, that assertion stays exactly as it is. Then:

- Touching the same loop again must leave "3", since 3 < 3 is false before any step.
- Starting it at "5" must leave "5": the loop never enters its body. A do-while behaviour would give "6".
- Starting at "-2" must give "3" through -1, 0, 1 and 2. The text is numeric, so comparison and addition treat it as a number. This is consistent with how the condition cases show "7" equal to "7.0".
- For the `<=` loop, one touch from "0" must give "4", because 3 <= 3 is still true and one more step runs.
- Starting that loop at "3" gives "4", since it runs exactly once.
- Starting it at "9" leaves "9".

These values follow only from the operator, the limit of 3 and the step of 1 set up in the builder.

The only edge I am careful about is the negative start. I pick "-2" rather than a fractional value because the arithmetic probably formats whole results as plain integers. The existing "3" result already relies on that, while a fraction would depend on number formatting I have not pinned down. If "-2" were ever treated as text rather than a number, `-` still sorts before `3`. The first check would pass either way, and the final "3" still pins down the numeric addition.

I considered adding condition cases for empty text or mixed numeric and non-numeric operands. I leave them out because their expected letters depend on rules the current comments do not state, and guessing them would make the test assert behaviour nobody has decided.

The header comment describes a single loop button counting up to its limit, so I update it. It now says that there are two loop buttons with `<` and `<=`, and that a separate helper sets a loop's starting value before each touch. The comment near the final assertions gains short explanations for each new expectation. No existing check is removed or loosened. The existing `Sim.touch(it[5])` and its "3" assertion stay exactly as written, and the new cases follow them.

@@ -1,9 +1,11 @@
 /*
  * Builds a page with two edit boxes, a result label, a compare button, a counter label and a loop
  * button, then plays it. It checks that condition actions report true or false for each operator,
- * and that a loop with a change-value step counts up to its limit. The page is built inside
- * Sim.edt and only read after Sim.play. The run helper clears the result label before each
- * comparison, so every letter in the answer comes from that one touch.
+ * and that a loop with a change-value step counts up to its limit. A second counter label and loop
+ * button use <= instead of <, so the two loops show where the limit is included. The page is built
+ * inside Sim.edt and only read after Sim.play. The run helper clears the result label before each
+ * comparison, so every letter in the answer comes from that one touch; the runLoop helper likewise
+ * sets a counter's starting value before touching its loop.
  */
 package j2me.action;
 
@@ -36,6 +38,29 @@
 		});
 	}
 
+	private static String runLoop(ItemBase[] it, int count, int loop, String start) throws Exception {
+		return Sim.edt(() -> {
+			((Label) Sim.live(it[count])).setText(start);
+			Sim.live(it[loop]).performEvent(Event.ON_TOUCH);
+			return Sim.text(it[count]);
+		});
+	}
+
+	// Adds a counter label starting at 0 and a button whose loop adds one to it while the
+	// counter compared with limit by op is true.
+	private static ItemBase[] counter(Page page, String op, String limit) throws Exception {
+		ItemBase count = Studio.add(page, ItemBase.LABEL), loop = Studio.add(page, ItemBase.BUTTON);
+		Action l = Sim.on(loop, Event.ON_TOUCH, Sim.action(Action.LOOP, "Operator", op, "SecondParam", limit));
+		Sim.ref(l, "FirstParam", count, ItemBase.PROPERTY_TEXT);
+		Action plus = Sim.action(Action.ARITHMETIC, "Operator", "+", "SecondParam", "1");
+		Sim.ref(plus, "FirstParam", count, ItemBase.PROPERTY_TEXT);
+		Action set = Sim.on(l, Event.ON_LOOP, Sim.action(Action.CHANGE_VALUE));
+		Sim.ref(set, "Assign", count, ItemBase.PROPERTY_TEXT);
+		Sim.ref(set, "Source", plus);
+		((Label) count).setText("0");
+		return new ItemBase[] { count, loop };
+	}
+
 	@Test
 	public void conditionsBranchLoopsRepeatAndChangeValueAssigns() throws Exception {
 		Page page = Sim.blank();
@@ -51,16 +76,8 @@
 				Sim.on(c, Event.ON_TRUE, Sim.append(result, "T"));
 				Sim.on(c, Event.ON_FALSE, Sim.append(result, "F"));
 			}
-			ItemBase count = Studio.add(page, ItemBase.LABEL), loop = Studio.add(page, ItemBase.BUTTON);
-			Action l = Sim.on(loop, Event.ON_TOUCH, Sim.action(Action.LOOP, "Operator", "<", "SecondParam", "3"));
-			Sim.ref(l, "FirstParam", count, ItemBase.PROPERTY_TEXT);
-			Action plus = Sim.action(Action.ARITHMETIC, "Operator", "+", "SecondParam", "1");
-			Sim.ref(plus, "FirstParam", count, ItemBase.PROPERTY_TEXT);
-			Action set = Sim.on(l, Event.ON_LOOP, Sim.action(Action.CHANGE_VALUE));
-			Sim.ref(set, "Assign", count, ItemBase.PROPERTY_TEXT);
-			Sim.ref(set, "Source", plus);
-			((Label) count).setText("0");
-			return new ItemBase[] { first, second, result, compare, count, loop };
+			ItemBase[] below = counter(page, "<", "3"), upto = counter(page, "<=", "3");
+			return new ItemBase[] { first, second, result, compare, below[0], below[1], upto[0], upto[1] };
 		});
 		Sim.play();
 		// ==, <, <=, >, >=, !=
@@ -77,5 +94,18 @@
 		// The loop adds one to the count while it is below 3, starting from 0: 0 to 1 to 2 to 3,
 		// then 3 < 3 is false and the loop stops.
 		assertEquals("3", Sim.text(it[4]));
+		// Touching again checks 3 < 3 before any step, so the count does not move.
+		Sim.touch(it[5]);
+		assertEquals("3", Sim.text(it[4]));
+		// A start already past the limit never enters the loop, and a negative start counts up
+		// as a number: -2 to -1 to 0 to 1 to 2 to 3.
+		assertEquals("5", runLoop(it, 4, 5, "5"));
+		assertEquals("3", runLoop(it, 4, 5, "-2"));
+
+		// With <= the loop still steps when the count equals 3, so it stops at 4.
+		Sim.touch(it[7]);
+		assertEquals("4", Sim.text(it[6]));
+		assertEquals("4", runLoop(it, 6, 7, "3"));
+		assertEquals("9", runLoop(it, 6, 7, "9"));
 	}
 }
